The player screen tests repeat the same two assertions by hand. Every check of which screen a click or openPlayer call starts compares a class name against getComponent().getClassName(), and every check of section headers builds a list out of rows.get(...) calls. When nothing is started, these checks fail with a bare NullPointerException instead of saying which screen was expected. They also make the tests long and hard to scan. I want one readable way to state "this started screen X" and "these rows are the headers", with a clear failure message when no screen starts.

The test class already has small helpers for the common steps: player builds a Player, openPlayer returns the started intent, clickRow performs a row click and returns the intent, list finds a ListView, and toast reads the latest toast. The two assertions the tests make most often have no helper. One asks whether an intent targets a given activity. The other picks out header rows at fixed positions.

The first is spelled out six times. Two are in openPlayerGoesByProfileSettingCodeAndMemberId, three in matchesPerTournamentAndTournamentsPerYear and one in headToHeadPerOpponentThenTheirMatches. Each time it is assertEquals(X.class.getName(), intent.getComponent().getClassName()). The second appears three times as Arrays.asList(rows.get(a), rows.get(b), ...): positions 0, 2 and 5 for the match headers, 0 and 3 for the year headers, and 0 and 2 for the head to head tournaments.

The repetition is more than noise. shadowOf(host).getNextStartedActivity() returns null when nothing was started, and the openPlayer comment says so. If the profile setting or a listener ever stops starting a screen, every class name check dereferences null. The failure is then a NullPointerException inside the test body, with no hint of which screen was expected.

I will add two static helpers next to toast(). assertOpens(Class<?> expected, Intent started) first asserts that started is not null, with a message naming the expected class by its simple name. It then makes the same assertEquals on the class names as today. This sharpens the check and loosens nothing: a passing run passes for exactly the same reason, and a failing run now fails as an assertion with a useful message.

rowsAt(List<String> rows, int... at) copies the rows at the given positions into an array and returns Arrays.asList of it. Every header assertion then reads as assertEquals(Arrays.asList("2026", "2025"), rowsAt(rows, 0, 3)). Going through an array keeps the imports as they are, since java.util.Arrays and List are already imported. An index out of range still throws IndexOutOfBoundsException from rows.get, as it does today.

I considered wrapping clickRow so that it asserts the target itself. Some callers need the intent's extras, though, and the openPlayer test also expects a null intent for the blank member ID case. Keeping the assertion separate from obtaining the intent suits every caller. That is why assertOpens takes the intent as an argument and clickRow stays unchanged. The null check assertEquals(null, openPlayer(...)) stays, because it asserts that no screen starts at all.

Two examples. When openPlayer(player("", "10002", "Bram Jansen"), null) starts the profile, the old and new lines both compare PlayerProfileActivity's name with the component's class name and pass. If it started nothing, the old line throws a NullPointerException from getComponent(). The new line fails with "no screen was started, PlayerProfileActivity expected". For the matches list, rowsAt(rows, 0, 2, 5) returns exactly the list that Arrays.asList(rows.get(0), rows.get(2), rows.get(5)) built before. It is compared against "City Open 2026", "Winter League 2026", "City Open 2025" as before.

The intents from clickRow are still kept in local variables where extras are read: match id 3, tournament code "T-OPEN25", tournament player id 2, match id 1 and "T-OPEN". Those assertions do not change. The league row click at row 3 is passed straight into assertOpens. No comment describes the replaced forms, so none needs mending. The names other code may use, clickRow and list, keep their signatures.

@@ -92,6 +92,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asserts that a screen was started and that it is the expected activity. */
+	static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("no screen was started, " + expected.getSimpleName() + " expected", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** The rows at the given positions, in the order the positions are given. */
+	static List<String> rowsAt(List<String> rows, int... at) {
+		String[] picked = new String[at.length];
+		for (int i = 0; i < at.length; i++)
+			picked[i] = rows.get(at[i]);
+		return Arrays.asList(picked);
+	}
+
 	static final Player BRAM = player("P-BRAM", "10002", "Bram Jansen");
 
 	@Test
@@ -118,12 +132,12 @@
 	@Test
 	public void openPlayerGoesByProfileSettingCodeAndMemberId() throws Exception {
 		// With profiles shown, a blank player code still opens the profile by member ID.
-		assertEquals(PlayerProfileActivity.class.getName(), openPlayer(player("", "10002", "Bram Jansen"), null).getComponent().getClassName());
+		assertOpens(PlayerProfileActivity.class, openPlayer(player("", "10002", "Bram Jansen"), null));
 		ApplicationController.getSettings().setShowPlayerProfile(false);
 		try {
 			// With the profile setting off, a player with both code and member ID opens the
 			// tournaments screen.
-			assertEquals(PlayerProfileTournamentsActivity.class.getName(), openPlayer(BRAM, null).getComponent().getClassName());
+			assertOpens(PlayerProfileTournamentsActivity.class, openPlayer(BRAM, null));
 			// A blank member ID starts nothing at all and shows the no-info toast instead.
 			assertEquals(null, openPlayer(player("P-BRAM", "", "Bram Jansen"), null));
 			assertEquals(ApplicationController.getAppContext().getString(R.string.noinfoatthismoment), toast());
@@ -162,27 +176,27 @@
 		List<String> rows = rows(list, " | ");
 		// Rows 0, 2 and 5 are tournament headers, with each tournament's matches listed under its
 		// header.
-		assertEquals(Arrays.asList("City Open 2026", "Winter League 2026", "City Open 2025"), Arrays.asList(rows.get(0), rows.get(2), rows.get(5)));
+		assertEquals(Arrays.asList("City Open 2026", "Winter League 2026", "City Open 2025"), rowsAt(rows, 0, 2, 5));
 		// Row 6 is a match with its set scores, for example 6 4 6 against 3 6 4.
 		assertTrue(rows.get(6), rows.get(6).endsWith("Dirk Müller | 6 | 4 | 6 | Bram Jansen | 3 | 6 | 4"));
 		assertTrue(rows.get(3), rows.get(3).contains("Men's singles") && rows.get(3).contains("Bram Jansen") && rows.get(3).contains("Dirk Müller")); // a league match as his rubbers
 		// A tournament match opens TournamentMatchPlayersActivity carrying match id 3.
 		Intent match = clickRow(matches, list, 6);
-		assertEquals(TournamentMatchPlayersActivity.class.getName(), match.getComponent().getClassName());
+		assertOpens(TournamentMatchPlayersActivity.class, match);
 		assertEquals(3, ((TeamMatch) match.getSerializableExtra("match")).getMatchId());
 		// The league match at row 3 opens TeamMatchActivity instead.
-		assertEquals(TeamMatchActivity.class.getName(), clickRow(matches, list, 3).getComponent().getClassName());
+		assertOpens(TeamMatchActivity.class, clickRow(matches, list, 3));
 
 		Activity tournaments = click(profile, "PlayerTournamentsClickListener");
 		list = list(tournaments, R.id.tournamentListView);
 		rows = rows(list, " | ");
 		// Year headers sit at rows 0 and 3, so row 4 is the first tournament of the second year.
-		assertEquals(Arrays.asList("2026", "2025"), Arrays.asList(rows.get(0), rows.get(3)));
+		assertEquals(Arrays.asList("2026", "2025"), rowsAt(rows, 0, 3));
 		assertTrue(rows.get(4), rows.get(4).startsWith("City Open 2025 | "));
 		// Clicking that tournament opens the player's entry in it, with its tournament code and
 		// tournament player id 2.
 		Intent player = clickRow(tournaments, list, 4);
-		assertEquals(TournamentPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertOpens(TournamentPlayerActivity.class, player);
 		assertEquals("T-OPEN25", ((TournamentSummary) player.getSerializableExtra("tournament")).getCode());
 		assertEquals(2, ((Player) player.getSerializableExtra("player")).getTournamentPlayerId());
 	}
@@ -223,10 +237,10 @@
 		assertTrue(StartApp.texts(details).contains("1-1"));
 		list = list(details, R.id.matchListView);
 		List<String> rows = rows(list, " | ");
-		assertEquals(Arrays.asList("City Open 2026", "City Open 2025"), Arrays.asList(rows.get(0), rows.get(2)));
+		assertEquals(Arrays.asList("City Open 2026", "City Open 2025"), rowsAt(rows, 0, 2));
 		// Row 1 opens match 1, carrying its tournament as an extra.
 		Intent match = clickRow(details, list, 1);
-		assertEquals(TournamentMatchPlayersActivity.class.getName(), match.getComponent().getClassName());
+		assertOpens(TournamentMatchPlayersActivity.class, match);
 		assertEquals(1, ((TeamMatch) match.getSerializableExtra("match")).getMatchId());
 		assertEquals("T-OPEN", ((TournamentSummary) match.getSerializableExtra("tournament")).getCode());
 	}
